The safe-mode plan screen misreads a plan's days unless the list is perfectly tidy. If every day is cleared, the row says Monday although the plan has no days, and two plans with no days count as clashing. A list holding "6,7" the other way round is not called the weekend, and an entry with a stray space can crash the screen when the day picker opens. The days row, the day picker and the clash check should agree on which days a plan covers. Unusable entries should be ignored, and picked days kept in week order.

The day list of a plan is a comma-separated string, and each part of this screen reads it in its own way. openDateSetting splits it and parses every entry strictly, checkPlanTimeDuplicate splits it and compares the raw text, and describeDays splits it and parses leniently. As long as the string is something like "1,3,5" the three agree. As soon as it is empty or slightly malformed, they disagree about which days the plan covers.

The most visible symptom is the empty list. Splitting "" on a comma in Java does not give zero items, it gives one item that is itself empty. In describeDays that means day.length is 1, Integer.parseInt throws NumberFormatException, and the catch block sets d to 1. The row then reads Monday for a plan that has no days at all, which is the worst kind of wrong label because it looks perfectly normal.

This state is reachable from the picker's side. onActivityResult tests TextUtils.isEmpty on the returned dates and, when they are empty, stores them in mPlan.days as they are, then sets the label from describeDays(mPlan.days). So if the picker returns "" when nothing is ticked, which it probably does given that guard, the user clears the days and immediately sees Monday.

The same split quirk reaches the clash check. For another plan that gets as far as the day comparison, with "" on both sides, both arrays hold one empty string, p.equals(d) is true, and the method reports a duplicate. Two plans that never run cannot share a day, so that answer is wrong. If either day list is null, the split throws instead of giving any answer.

The text comparison has the opposite fault too. With "1, 2" on one plan and "2" on the other, the check compares " 2" with "2", finds them different, and misses a real overlap on day 2. For the same "1, 2", openDateSetting calls Integer.parseInt(" 2"), which throws NumberFormatException out of the method, while describeDays catches that exception and shows Monday twice. I have no evidence that such strings arrive in practice, but three different reactions to one value is clearly not intended.

Order is the last piece. The shortcuts for every day, weekdays and weekend compare the whole string, so "7,6" fails the "6,7" test and is spelled out day by day as Sunday followed by Saturday. The meaning of the list does not depend on order, so the wording should not either. Whether the picker ever returns days out of order still has to be checked, but the label should not rest on that.

I could patch each spot separately: an early return for "" in describeDays, a trim in openDateSetting, another empty check in the clash test. That leaves three readers to keep in step, and they already disagree. I prefer a single private method, parseDays, that turns the string into a sorted set of day numbers, and have every reader go through it. A set also makes the overlap question and the whole-week question direct ones.

parseDays takes an offset because two numberings are in play. Plans count from 1, while the picker is handed each day minus one, so its answer needs 1 added back. Applying the offset before the range check means both numberings are checked against the same 1 to 7, and the picker's 0 is not mistaken for an invalid day. Reading a plan's own list uses an offset of 0.

Entries that do not parse, or that land outside 1 to 7, are dropped. Turning an unreadable entry into Monday invents a day the plan does not have, and a number above 7 currently adds a separator followed by an empty label. The stack trace is still printed for text that is not a number, so a malformed value still leaves a sign. An empty item is skipped without a trace, since it only means there is no day in that position.

Taking "" through describeDays: today the result is the Monday label; with parseDays the set is empty, none of the three shortcuts match, the loop is skipped and the result is an empty string. Taking "7,6": today it is Sunday, the separator, then Saturday; with the set it equals the set for "6,7" and returns the weekend word. A list such as "1,3" gives the same text as before, because the loop runs from 1 to 7 and emits only the days in the set.

For the clash check, "" against "" changes from a clash to no clash, "1, 2" against "2" changes from no clash to a clash, and "1,2" against "2,6" remains a clash on day 2. Collections.disjoint returns true when the sets share nothing, so the negated call returns true exactly when some day is shared. Neither the id comparison that skips the plan itself nor the test that skips plans in the same mode needs to move.

On the way back from the picker, "0,2,4" is still stored as "1,3,5". The difference is that "4,0" is now stored as "1,5" rather than "5,1", and an unusable entry is left out instead of throwing. The format of the string does not change, only the order of its entries in that case. A null or empty answer is still stored untouched, and a plan whose days are never picked again keeps its own string exactly as it came.

I leave one question alone: whether a plan with no days should be accepted at all. Refusing it would need a message for the user and a decision about what such a plan means to the device, and neither follows from these lines. Showing an empty row is honest and lets the user notice that no day is chosen. DeviceSafeModePlanActivity opens this screen with an explicit intent, and nothing about that call has to differ.

The tests already build this activity with Robolectric, so the behaviour can be pinned through the screen itself. An empty picker result should leave the date row empty, "6,5" from the picker should store "6,7" and show the weekend word, and a plan holding "1, 2" should open the picker with "0,1". For the clash check I want two cases: different modes at the same time with empty days must not clash, and "1, 2" against "2" must.

@@ -29,7 +29,10 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.DeviceManager;
 import unnamed.ProgressTask;
@@ -213,15 +216,16 @@
 
     /**
      * Plan days are 1-based, while CameraAlarmDateSetting is handed each day minus one, e.g.
-     * "1,3,5" becomes "0,2,4". An empty or null value is passed through unchanged.
+     * "1,3,5" becomes "0,2,4". An empty or null value is passed through unchanged, and entries
+     * that parseDays ignores are left out.
      */
     private void openDateSetting() {
         if (mPlan != null) {
             String dateState = mPlan.days;
             if (!TextUtils.isEmpty(dateState)){
-                String[] items = dateState.split(",");
-                for (int i=0; i<items.length; i++) {
-                    items[i] = String.valueOf(Integer.parseInt(items[i])-1);
+                List<Integer> items = new ArrayList<Integer>();
+                for (int day : parseDays(dateState, 0)) {
+                    items.add(day - 1);
                 }
                 dateState = TextUtils.join(",", items);
             }
@@ -238,7 +242,7 @@
      * day 2 is shared.
      */
     private boolean checkPlanTimeDuplicate() {
-        String plans[] = mPlan.days.split(",");
+        SortedSet<Integer> days = parseDays(mPlan.days, 0);
         for (DeviceSafeModePlan plan : mPlans) {
             // skip self
             if (plan.id == mPlan.id) {
@@ -252,14 +256,9 @@
             if (plan.safeMode.equals(mPlan.safeMode)) {
                 continue;
             }
-            // check if days overlapped
-            String days[] = plan.days.split(",");
-            for (String p : plans) {
-                for (String d : days) {
-                    if (p.equals(d)) {
-                        return true;
-                    }
-                }
+            // check if days overlapped; a plan without days never clashes
+            if (!Collections.disjoint(days, parseDays(plan.days, 0))) {
+                return true;
             }
         }
         return false;
@@ -272,13 +271,9 @@
         if (resultCode == RESULT_OK) {
             String dates = data.getStringExtra("com.videogo.EXTRA_ALARM_DATE");
             if (!TextUtils.isEmpty(dates)){
-                String[] items = dates.split(",");
-                for (int i=0; i<items.length; i++) {
-                    // Reverses the shift made in openDateSetting: a returned "0,2,4" is stored as
-                    // "1,3,5".
-                    items[i] = String.valueOf(Integer.parseInt(items[i])+1);
-                }
-                dates = TextUtils.join(",", items);
+                // Reverses the shift made in openDateSetting: a returned "0,2,4" is stored as
+                // "1,3,5", always in week order.
+                dates = TextUtils.join(",", parseDays(dates, 1));
             }
             mPlan.days = dates;
             mDateState.setText(describeDays(mPlan.days));
@@ -286,40 +281,59 @@
     }
 
     /**
-     * Maps 1-based day numbers to labels, 1 Monday through 7 Sunday, joined with the localized
-     * separator. The exact lists for every day, weekdays and weekend each get a single word
-     * instead. Null input returns null.
+     * Reads a comma-separated day list into 1-based day numbers in week order. The offset is added
+     * to every entry first: 0 for a plan's own days, 1 for the 0-based days of the day picker.
+     * Entries that are not a number, or that fall outside 1 to 7, are ignored, so a null or empty
+     * list gives an empty set.
+     */
+    private SortedSet<Integer> parseDays(String dates, int offset) {
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        if (dates == null) {
+            return days;
+        }
+        for (String item : dates.split(",")) {
+            String number = item.trim();
+            // "".split(",") yields one empty item, which stands for no day at all.
+            if (number.length() == 0) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(number) + offset;
+                if (day >= 1 && day <= 7) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Maps 1-based day numbers to labels, 1 Monday through 7 Sunday, in week order and joined with
+     * the localized separator. Every day, weekdays and weekend each get a single word instead,
+     * whatever the order of the list. Null input returns null, a list without days an empty text.
      */
     private String describeDays(String dates){
         if (dates == null) {
             return null;
         }
-        if (dates.equalsIgnoreCase("1,2,3,4,5,6,7")) {
+        SortedSet<Integer> days = parseDays(dates, 0);
+        if (days.size() == 7) {
             return getString(R.string.everyday);
         }
-        if (dates.equalsIgnoreCase("1,2,3,4,5")) {
+        if (days.equals(parseDays("1,2,3,4,5", 0))) {
             return getString(R.string.workday);
         }
-        if (dates.equalsIgnoreCase("6,7")) {
+        if (days.equals(parseDays("6,7", 0))) {
             return getString(R.string.weekend);
         }
         StringBuffer buffer = new StringBuffer();
-        String[] day = dates.split(",");
-        if (day.length > 0) {
+        if (!days.isEmpty()) {
             String separator = getString(R.string.day_separator);
-            for (int i = 0; i < day.length; i++) {
-                int d;
-                try {
-                    // An entry that is not a number is treated as day 1, Monday.
-                    d = Integer.parseInt(day[i]);
-                }catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    d = 1;
-                }
+            for (int d = 1; d <= 7; d++) {
                 String daystr = "";
-                // Zero or negative numbers are skipped, while numbers above 7 add a separator
-                // followed by an empty label.
-                if (d > 0) {
+                if (days.contains(d)) {
                     if (buffer.length() > 0){
                         buffer.append(separator);
                     }
